The dilute check logic is harder to follow than it needs to be. Every method fetches the ad preferences through the same long chain. The "was this already done today" test appears twice, and the two copies are written differently: one negated with a separate "no time stored" branch, one bare. The due condition for the supply check is a single inverted expression with three alternatives. The alarm handler carries the whole daily check inline. I want these read paths and conditions expressed once each, in positive terms, so the once-a-day rules are easy to check and change. Behaviour must stay the same.

The manager does three things. runCheck stores the next check time and schedules alarm 6. refresh decides whether the supply check should run. onAlarm dispatches alarm 7 to the daily check and alarm 6 to a forced refresh. runCheck, refresh and the daily branch of onAlarm each start with `PreferencesWrapper prefs = AdPreferences.getInstance(context).prefs;`. The context is the application context held by the singleton, so all three reach the same store.

The "already done today" rule is written twice. In onAlarm it is `lastCheckTime <= 0 || !AdHelper.isToday(lastCheckTime)`, the negation of "a time is stored and it falls today". In refresh it is the bare `AdHelper.isToday(prefs.getLong(AdHelper.KEY_SUPPLY_LAST_CHECK_TIME, -1L))`, tucked into the early-return condition `!force && (nextCheckTime <= 0 || nextCheckTime > now || isToday(...))`. That condition says when not to run, so a reader has to negate three alternatives in their head to find when the check is due.

I plan a small private `prefs()` accessor and a `checkedToday(String key)` helper. The helper reads the long under a key with the usual -1 default and returns `time > 0 && AdHelper.isToday(time)`. `isSupplyCheckDue(long now)` then states the rule positively: a next check time is stored, it has passed, and no supply check was made today. refresh becomes "if not forced and not due, return". The daily branch of onAlarm moves into `runDailyCheckIfDue()`. That method returns early when `checkedToday(KEY_LAST_CHECK_TIME)`, and otherwise commits the time and calls runCheck. Its comment keeps the note that the time is committed before the check runs.

I keep `AdHelper.getNextCheckTime()` as the source of the next check time rather than reading KEY_NEXT_CHECK_TIME myself. That helper reads that key with a -1 default, and keeping the call leaves one place that defines how the value is read. I also keep every helper private. The start path probably repeats the daily-check sequence, and exposing `runDailyCheckIfDue` for it is a separate decision that touches another class.

The daily branch is exactly equivalent: `!(t > 0 && isToday(t))` is `t <= 0 || !isToday(t)`. The refresh condition gains an explicit `t > 0` in front of isToday. That only differs for a stored value of zero or below, which are instants at or before the 1970 epoch. isToday probably returns false for those already, so the result should not change. The new early return is `!force && !(next > 0 && next <= now && !checkedToday)`, which expands to the old alternatives.

There is one side effect of the short circuit. A forced refresh no longer calls `AdHelper.getNextCheckTime()`. It goes straight to saving the supply check time and starting the supply manager. Nothing read there affected the forced path before, so the only difference is fewer preference reads on alarm 6.

Take now = 1000, a stored next check time of 500, and a supply last-check time from yesterday. The old condition evaluates `500 <= 0` false, `500 > 1000` false, isToday false, so it does not return and the check runs. The new `isSupplyCheckDue(1000)` evaluates `500 > 0 && 500 <= 1000 && !false`, which is true, so it runs as well. With no next time stored (-1), the old code returns through `-1 <= 0` and the new code fails `-1 > 0`. Both skip. For alarm 7 with last check time -1, both versions commit the current time and call runCheck. With a last check time from earlier today, both do nothing.

Tests should cover these cases directly. For refresh(false): a missing next time, a future next time, a past next time with a supply check already made today, and a past next time with the last supply check yesterday. Only the last case should start the supply manager and update the supply check time. refresh(true) should always do so. For alarm 7, a test should confirm KEY_LAST_CHECK_TIME is written before KEY_NEXT_CHECK_TIME, and that a second alarm on the same day schedules nothing. The existing test setup, which clears the singletons between cases, should keep working, since no public name or stored key changes.

@@ -43,9 +43,13 @@
         return sInstance;
     }
 
+    private PreferencesWrapper prefs() {
+        return AdPreferences.getInstance(context).prefs;
+    }
+
     /** The daily check: stores the next check time and schedules the supply check (alarm 6) for it. */
     public void runCheck() {
-        PreferencesWrapper prefs = AdPreferences.getInstance(context).prefs;
+        PreferencesWrapper prefs = prefs();
         prefs.putLong(KEY_NEXT_CHECK_TIME, System.currentTimeMillis() + SUPPLY_CHECK_DELAY);
         prefs.commit();
         AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
@@ -58,11 +62,8 @@
      * supply check was made today.
      */
     public void refresh(boolean force) {
-        PreferencesWrapper prefs = AdPreferences.getInstance(context).prefs;
         long now = System.currentTimeMillis();
-        long nextCheckTime = AdHelper.getNextCheckTime();
-        if (!force && (nextCheckTime <= 0 || nextCheckTime > now
-                || AdHelper.isToday(prefs.getLong(AdHelper.KEY_SUPPLY_LAST_CHECK_TIME, -1L)))) {
+        if (!force && !isSupplyCheckDue(now)) {
             return;
         }
         AdHelper.saveSupplyCheckTime(now);
@@ -72,17 +73,34 @@
         }
     }
 
+    /** Whether the time stored under the given key is set and falls today. */
+    private boolean checkedToday(String key) {
+        long time = prefs().getLong(key, -1L);
+        return time > 0 && AdHelper.isToday(time);
+    }
+
+    /** The next check time has passed and no supply check was made today. */
+    private boolean isSupplyCheckDue(long now) {
+        long nextCheckTime = AdHelper.getNextCheckTime();
+        return nextCheckTime > 0 && nextCheckTime <= now
+                && !checkedToday(AdHelper.KEY_SUPPLY_LAST_CHECK_TIME);
+    }
+
+    /** Once a day, as on start: the time is committed before the check runs. */
+    private void runDailyCheckIfDue() {
+        if (checkedToday(KEY_LAST_CHECK_TIME)) {
+            return;
+        }
+        PreferencesWrapper prefs = prefs();
+        prefs.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+        prefs.commit();
+        runCheck();
+    }
+
     @Override
     public void onAlarm(int id) {
         if (id == ALARM_DAILY_CHECK) {
-            // Once a day, as on start: the time is committed before the check runs.
-            PreferencesWrapper prefs = AdPreferences.getInstance(context).prefs;
-            long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, -1L);
-            if (lastCheckTime <= 0 || !AdHelper.isToday(lastCheckTime)) {
-                prefs.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
-                prefs.commit();
-                runCheck();
-            }
+            runDailyCheckIfDue();
         } else if (id == ALARM_SUPPLY_CHECK) {
             refresh(true);
         }
